The database upgrade path is fragile and incomplete. Each column step in onUpgrade fails on a column that is already there, so a database whose schema runs ahead of its stored version cannot be opened at all. It also fails when the ArImage table is missing entirely. Worse, no upgrade step ever creates the CustomCategory and CustomCategoryTag tables, which onCreate builds for new installs. An upgraded database can therefore end up without tables that the rest of the SDK queries. After any upgrade, the schema should match a fresh one, and steps should tolerate work already done.

Today onCreate creates eight tables in a fixed order: Tag, ArImage, Button, Action, Position, Animation, CustomCategory and CustomCategoryTag. onUpgrade is the only other place the schema is shaped. After the optional tag back-fill, it has three cumulative steps: below version 2 it adds a checksum column to ArImage, below version 3 it adds an animation column, and below version 4 it calls createTableIfNotExists for Animation. Nothing in onUpgrade ever mentions CustomCategory or CustomCategoryTag. So the two category tables exist only in databases that onCreate built. Any database that reaches the current version through onUpgrade has them only if they were already there. The helper still hands out getDaoCustomCategory and getDaoCustomCategoryTag as if the tables always exist, and queries against them would fail on such a database.

The second weakness is stated in the code's own comment: each ALTER may run only once per database, because SQLite rejects ADD COLUMN for a column that already exists. The steps trust the stored version completely. If the ArImage table already carries checksum while the stored version says 1, the first ALTER throws. The catch block then wraps the error in a RuntimeException and the upgrade aborts. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rollback leaves the stored version unchanged, and every later open repeats the same failure. The same happens if ArImage does not exist at all, because ALTER on a missing table is rejected too.

What I want is an upgrade that ends with the same set of tables as onCreate and that skips column work which is already done. I do not want to guess at future version numbers or touch the version itself, which comes from UCDBleamRouterConfig and is not mine to change here.

For the tables, I will list the eight table classes once, in a private static array in onCreate's order. onCreate then loops over that array with createTable, so creation order and failure behaviour stay as they are. The upgrade loops over the same array with createTableIfNotExists. With one list, a table added later cannot be created for new installs and forgotten for upgrades, which is exactly how the category tables slipped through. I considered adding two more createTableIfNotExists lines under a new version check instead. But that needs a version bump I cannot make here, and it would repeat the same kind of omission for the next table.

The table sweep runs at the end of every upgrade, whatever the old version. It makes the old below-4 step redundant: Animation is in the list and is created at the same point in the sequence, after the column steps. So I fold that step into the sweep and update the comment so it names Animation and both category tables. createTableIfNotExists already tolerates existing tables, so running it for a database at version 4 or above costs one existence check per table and changes nothing that is already there.

For the columns, I add a small reader that runs PRAGMA table_info on the table through the SQLiteDatabase that onUpgrade receives. It collects the name column into a list and closes the cursor in a finally block. On top of it, addColumnIfMissing returns early when the column is already present. It compares names case-insensitively, because SQLite treats column names that way. If the PRAGMA returns no rows, the table does not exist. In that case the helper also returns, because the sweep at the end creates the table from its entity class. That class probably declares checksum and animation already, since the ArImage DAO is expected to map them; this is worth checking in the entity class.

I run the ALTER through db.execSQL rather than through getDaoArImage().executeRaw. The column check already needs the raw database, and keeping both halves on one handle is simpler. The statement text stays as before: backquoted table name, column name, then type, with LONG_STRING and INTEGER unchanged. That matters because the resulting schema must be identical to what the old steps produced on existing installs.

execSQL reports failures as android.database.SQLException, which the file already imports and which onCreate already catches, rather than the java.sql.SQLException that ORMLite wraps errors in. onUpgrade currently catches only the ORMLite type. I add a catch for the Android type that rethrows as a RuntimeException, matching onCreate. A failing ALTER therefore still aborts the upgrade with a RuntimeException, as before. The only differences are the wrapped cause and that the stack trace is no longer printed. Android's exception is itself unchecked, so catching it changes nothing about the method's signature.

Two imports are needed: android.database.Cursor for the PRAGMA result and java.util.ArrayList for the column list. Both come from libraries the file already depends on. No DAO getter, no public method and no constructor changes, so UCDBleamRouter's construction and use of the helper stay as they are.

Take a database stored at version 1 whose ArImage already has checksum but not animation. Under the present lines, the below-2 step issues the ALTER for checksum, SQLite rejects the duplicate column, and onUpgrade throws, with the same outcome on every open. Under the new lines, the reader finds checksum and skips it, the below-3 step adds animation, and the sweep creates Animation and any missing tables. The upgrade then completes.

Now take a database at version 4 being upgraded to a higher version, with Tag, ArImage, Button, Action, Position and Animation present but neither category table. Under the present lines, none of the column or table steps apply, since old version 4 is not below 2, 3 or 4. The upgrade succeeds but leaves both category tables absent. Under the new lines, the two column steps are still skipped, and the sweep creates CustomCategory and CustomCategoryTag, leaving the other six tables alone.

The version-0 back-fill of default categories is left exactly as it is. It still runs first and only for a stored version of 0 or less. It reads Tag, which the sweep does not reach until later, so a version-0 database that somehow lacks Tag fails there just as it does today. I am not changing that ordering, because the back-fill depends on UCDBleamRouter and is outside the schema concern.

Tests should pin down four things. First, upgrading from version 1 with checksum already present completes without error and leaves one checksum column. Second, upgrading from version 1 with ArImage missing ends with an ArImage table that has both columns. Third, upgrading from version 4 creates both category tables. Fourth, a fresh database still gets all eight tables in onCreate's order. A further check that a repeated upgrade from the same old version leaves the schema unchanged would cover the idempotence the new column check promises.

@@ -1,6 +1,7 @@
 package com.jalrilio.android.sdk.ar.CoreData.BleamRouter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +18,7 @@
 import com.jalrilio.android.sdk.ar.CoreData.BleamRouter.DataObjects.UBCoreDBDaoPosition;
 import com.jalrilio.android.sdk.ar.CoreData.BleamRouter.DataObjects.UBCoreDBDaoTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Every table of the schema, in the order onCreate builds them. The upgrade path walks the
+	 * same list, so that a database brought up from an older version ends with the same tables
+	 * as a new one.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {
+		UBCoreDBDaoTag.class,
+		UBCoreDBDaoArImage.class,
+		UBCoreDBDaoButton.class,
+		UBCoreDBDaoAction.class,
+		UBCoreDBDaoPosition.class,
+		UBCoreDBDaoAnimation.class,
+		UBCoreDBDaoCustomCategory.class,
+		UBCoreDBDaoCustomCategoryTag.class
+	};
+
 	// DAO for table Tag
 	private Dao<UBCoreDBDaoTag, Integer> daoTag = null;
 
@@ -72,16 +90,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// A new database is built here directly at the current version, so onUpgrade does not run
-		// for it. Tables are created in this order, one after another.
+		// for it. Tables are created one after another, in the order of TABLE_CLASSES.
 		try {
-			TableUtils.createTable(connectionSource, UBCoreDBDaoTag.class);
-			TableUtils.createTable(connectionSource, UBCoreDBDaoArImage.class);
-			TableUtils.createTable(connectionSource, UBCoreDBDaoButton.class);
-			TableUtils.createTable(connectionSource, UBCoreDBDaoAction.class);
-			TableUtils.createTable(connectionSource, UBCoreDBDaoPosition.class);
-			TableUtils.createTable(connectionSource, UBCoreDBDaoAnimation.class);
-			TableUtils.createTable(connectionSource, UBCoreDBDaoCustomCategory.class);
-			TableUtils.createTable(connectionSource, UBCoreDBDaoCustomCategoryTag.class);
+			for (Class<?> lTableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, lTableClass);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} catch (java.sql.SQLException e) {
@@ -111,22 +124,23 @@
 					}
 				}
 			}
-			// The steps add up and run in order, so a version-1 database gets both ALTERs and then
-			// the Animation table. Each ALTER may run only once per database, because SQLite
-			// rejects ADD COLUMN for a column that already exists.
+			// The steps add up and run in order, so a version-1 database gets both columns and then
+			// the missing tables. A column is added only when its table exists and lacks it, so a
+			// step that meets a schema already ahead of the stored version is skipped instead of
+			// failing because SQLite rejects ADD COLUMN for a column that already exists.
 			if (oldVersion < 2) {
-				String lSQL = "ALTER TABLE `ArImage` ADD COLUMN checksum LONG_STRING;";
-				this.getDaoArImage().executeRaw(lSQL);
+				addColumnIfMissing(db, "ArImage", "checksum", "LONG_STRING");
 			}
 			if (oldVersion < 3) {
-				String lSQL = "ALTER TABLE `ArImage` ADD COLUMN animation INTEGER;";
-				this.getDaoArImage().executeRaw(lSQL);
-			}
-			if (oldVersion < 4) {
-				// createTableIfNotExists tolerates a table that is already present, so this step
-				// can run again without failing.
-				TableUtils.createTableIfNotExists(connectionSource, UBCoreDBDaoAnimation.class);
-			}
+				addColumnIfMissing(db, "ArImage", "animation", "INTEGER");
+			}
+			// Whatever the stored version, every table that onCreate builds is created here if it
+			// is absent. This covers the Animation table introduced by version 4 as well as the
+			// CustomCategory and CustomCategoryTag tables, which no earlier step created.
+			createMissingTables(connectionSource);
+		} catch (SQLException e) {
+			// SQLite errors from the raw statements abort the upgrade the same way as ORMLite's.
+			throw new RuntimeException(e);
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 			// Rethrowing makes the upgrade fail instead of continuing with a partly upgraded
@@ -136,6 +150,52 @@
 	}
 
 	/**
+	 * Creates every table of TABLE_CLASSES that does not exist yet, in the same order as
+	 * onCreate. Tables that are already present are left untouched.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+		for (Class<?> lTableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, lTableClass);
+		}
+	}
+
+	/**
+	 * Adds a column to a table unless the table already has it. When the table does not exist
+	 * at all nothing is done, because createMissingTables builds it later with all its columns.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		List<String> lColumns = getColumnNames(db, table);
+		if (lColumns.isEmpty()) {
+			return;
+		}
+		for (String lColumn : lColumns) {
+			// SQLite treats column names case-insensitively.
+			if (lColumn.equalsIgnoreCase(column)) {
+				return;
+			}
+		}
+		db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info. A table that does not exist
+	 * gives an empty list.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> lColumns = new ArrayList<String>();
+		Cursor lCursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+		try {
+			int lNameIndex = lCursor.getColumnIndex("name");
+			while (lCursor.moveToNext()) {
+				lColumns.add(lCursor.getString(lNameIndex));
+			}
+		} finally {
+			lCursor.close();
+		}
+		return lColumns;
+	}
+
+	/**
 	 * Method to retrieve the DAO class for table Tag.
 	 */
 	public Dao<UBCoreDBDaoTag, Integer> getDaoTag() {
